Tapping a group header after the download list has changed, but before the rows are refreshed, can toggle a different class or do nothing except leave a stack trace. Such a tap should bring the rows up to date instead, so the user never acts on outdated headers.

The click listener captures groupPosition when the header is bound, while the class behind that position comes from datas, the caller's own list. If that list changes and nobody refreshes the view, the header still shows the old title but its position means something else. onClick goes straight to isGroupExpanded(groupPosition) and toggles, never asking whether the row still matches. When an IndexOutOfBoundsException does come up, the handler only prints it, so the outdated header stays there to be tapped again.

Take headers A, B and C at positions 0, 1 and 2, with A then taken out of the list. Tapping B today toggles position 1, which is now C. Tapping C toggles position 2, which no longer exists; expanding it probably ends in the caught exception and a printed trace. With the new check, B finds C at position 1 and C finds that 2 is not below the count of 2. Both taps call notifyDataSetChanged and toggle nothing, and the next tap lands on a correct header.

A bounds check alone would handle C but not B, so I also compare the class bound to the row with the one now at its position. That requires downloadClass to be final so the listener can hold it. I compare by identity because the row was filled from that very object. The cost is that if a caller swaps in fresh objects without refreshing, the first tap only refreshes, which seems right for a row bound to old data. I keep the catch, since the list could still change during a toggle, and let it refresh too, because an interrupted toggle may leave the rows out of step. The trace is still printed there.

A test should pin down the B and C taps: no expand or collapse call, and one data-change notification each. It should also confirm that a tap on an unchanged list toggles as before and that an IndexOutOfBoundsException thrown mid-toggle is followed by a notification. An empty list needs no special case, as any position then fails the count check before getGroup is reached.

@@ -109,7 +109,7 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         GroupViewHolder holder;
-        DownloadClass downloadClass = datas.get(groupPosition);
+        final DownloadClass downloadClass = datas.get(groupPosition);
         if (convertView == null){
             convertView = inflater.inflate(R.layout.old_down_group,null);
             holder = new GroupViewHolder();
@@ -130,6 +130,13 @@
         holder.llayout_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's list may have changed since this row was bound. When the class shown
+                // here is no longer at this position, the rows are rebound instead of toggling a
+                // missing group or a different one.
+                if (groupPosition >= getGroupCount() || getGroup(groupPosition) != downloadClass){
+                    notifyDataSetChanged();
+                    return;
+                }
                 try {
                     // Toggles the group, collapsing it when it is expanded and expanding it
                     // otherwise, and sets the arrow to match right away.
@@ -142,6 +149,9 @@
                     }
                 }catch (IndexOutOfBoundsException e){
                     e.printStackTrace();
+                    // The toggle may have stopped halfway, so the rows are rebound from what the
+                    // list holds now.
+                    notifyDataSetChanged();
                 }
 
             }
